Both label factories resolve the label name with a bare enum lookup. The name has to match the constant exactly, including case and with no surrounding spaces. A name typed on the command line or sent by a caller with a trailing space or different capitalisation is rejected. The caller then gets only the generic "No enum constant" message, which does not say which labels exist. Names that differ only in case or surrounding spaces should resolve to the right label. An unknown name should still be rejected, with a message that lists the available labels. Exact names must keep working as they do now.

Both public `build` methods turn the incoming `etiqueta` string into an `EtiquetasEnum` by calling `EtiquetasEnum.valueOf(etiqueta)`. In the two-argument overload this happens before the `try`, and a comment there says so on purpose: an unknown name should reach the caller as `IllegalArgumentException` rather than be swallowed into a `null` return. The four-argument overload does the same as its very first statement. `valueOf` is strict. It wants the exact constant name, is case-sensitive and does not trim. When it fails, its message names only the enum class and the rejected string.

That strictness is awkward for this factory because of where the names come from. The CLI `Api`, the applet `ImpressaoEtiqueta` and `JobsFacade` all pass a name they received from outside. The example program passes whatever the user chose. A name like `" EtiquetaOval50x30x2"` with a stray leading space, or `"etiquetaoval50x30x2"` typed in lower case, is clearly meant to be one specific label. Today both fail. The person who sent them learns nothing useful from the failure, because nothing in the message tells them what the valid choices are. With long names like `EtiquetaGS1PaletePesoFixo100x120x1`, a small typo is likely. A list of candidates is the most helpful thing the error can carry.

What I want is one resolution step that both overloads share. It keeps the exact match as the first and authoritative rule. It then accepts the name trimmed and compared ignoring case. When nothing matches, it throws `IllegalArgumentException` with a message that includes the rejected name and the sorted list of label names. I also want that list available on its own. A CLI or UI that wants to offer the choices can then ask the factory instead of iterating the enum itself. I will expose it as a small public static method that returns the sorted constant names.

I could instead normalise the input and then call `valueOf` on the result. That breaks as soon as the constant names are mixed case, which they are: there is no single case to normalise to. Upper-casing or lower-casing the input gives a string that `valueOf` will never accept. Another option is to catch the `IllegalArgumentException` from `valueOf` and retry with a loose comparison. That uses an exception for ordinary control flow, and it still needs a loop over `values()` for the loose pass. Looping over `EtiquetasEnum.values()` directly, once for the exact name and once for the trimmed case-insensitive name, is simpler and uses only what the enum already provides through `name()`.

Keeping the exact pass first matters for compatibility. Every caller that passes a correct name today, such as the tests with `"EtiquetaOval50x30x2"` and `"EtiquetaGS1PaletePesoFixo100x120x1"`, hits the first loop and gets the same constant `valueOf` would have returned. Nothing about constructor lookup, model parsing, the DPI override or the settings handling changes for them. The exact pass also means that if two constants ever differed only in case, an exact name would still pick the right one without ambiguity.

The loose pass has one edge case of its own: ambiguity. If two constants are equal ignoring case, a loosely written name could match both. Silently returning the first one in declaration order would be a hidden choice, so I collect all case-insensitive matches. I return only when there is exactly one. With several, I throw `IllegalArgumentException` naming the candidates. In practice the enum probably has no such pairs, so this branch is a guard and not a common path. It is cheap, and it keeps the tolerant matching honest.

Null needs care because behaviour must stay the same. `Enum.valueOf` with a null name throws `NullPointerException` with the message "Name is null". I will reproduce that with `Objects.requireNonNull(etiqueta, "Name is null")` at the top of the resolver. A null label name keeps failing with the same exception type and text, outside the `try` of both builds, just as before. Trimming and case folding only happen after that check, so they never see null.

The error text for an unknown name is the one visible difference for callers that pass wrong names. It stays an `IllegalArgumentException`, thrown from the same point in both methods: before the `try` in the two-argument build, and before the settings parsing in the four-argument build. Any caller catching that type keeps working. Only the message changes, and that is the point of the task. The two-argument build also lists `IllegalArgumentException` in its `catch`, but resolution happens outside that block, so an unknown name still escapes to the caller and does not become a printed stack trace and `null`. The comment above that line describes exactly this. I will reword it to say "unknown or ambiguous name" and mention that the message lists the available labels, so the comment stays true.

For the list I collect `name()` of every constant into an `ArrayList` and sort it with `Collections.sort`. Declaration order in the enum is probably grouped by label family. In an error message and in a picker, alphabetical order is easier to scan, and the result does not depend on how the enum happens to be laid out. I join it with `String.join(", ", ...)`, which is in the standard library and fits the Java 8 level that the static interface methods already require. I keep plain loops and avoid streams to match the file's existing style, which uses no lambdas.

The new code needs `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.Objects`. I will add them next to the existing `java.lang.reflect` imports. The file header comment says the name "is resolved through EtiquetasEnum". I will extend it to say that the exact constant name is tried first, then the name trimmed and ignoring case, and that unknown names are reported with the available labels, so the header matches the new behaviour.

Here are two concrete inputs. With `" etiquetaoval50x30x2 "` passed to `build(etiqueta, model, mode, settings)`, today `valueOf` throws `IllegalArgumentException` with a message ending in `EtiquetasEnum. etiquetaoval50x30x2 ` and nothing is built. With the resolver, the exact loop finds nothing. The trimmed string `"etiquetaoval50x30x2"` equals `EtiquetaOval50x30x2` ignoring case, and that constant is probably the only such match, so resolution returns it. The build then continues exactly as if the exact name had been given. With `"EtiquetaOval50x30"`, both today and afterwards the result is `IllegalArgumentException`. The new message reads "Etiqueta desconhecida: 'EtiquetaOval50x30'. Etiquetas disponíveis: " followed by the sorted names, so the caller can see that the `x2` variant exists.

Nothing else in the file needs to change. `isEtiquetaSettings`, `getConstructorEtiqueta` and `getInstanceEtiqueta` take the resolved constant, not the string. The settings parsing, offset clamping and DPI handling never look at the label name. The public names that other code uses, the two `build` methods, `getImpressaoSettings`, `limitaDeslocamento` and the rest, keep their signatures. The only additions are the resolver and the name list, both static and both following the file's Portuguese naming.

Tests should pin down several cases. Exact names resolve to the same constant as `EtiquetasEnum.valueOf`. A name with surrounding spaces and different case resolves to the intended constant. An unknown name throws `IllegalArgumentException` whose message contains the rejected name and at least one real label name. A null name throws `NullPointerException` with "Name is null". The list of names should be checked to be sorted and to have the same size as `EtiquetasEnum.values()`. One end-to-end case through the two-argument `build` with a lower-case name should also be checked. It should return a non-null label for a model that builds today with the exact name, which confirms that the tolerant path reaches the same constructor.

@@ -1,6 +1,8 @@
 /*
  * Static factory methods that turn a label name and a JSON model into a concrete label by
- * reflection. The name is resolved through EtiquetasEnum, the model JSON is parsed with Gson using
+ * reflection. The name is resolved through EtiquetasEnum, first by exact constant name and then
+ * trimmed and ignoring case; unknown names are reported together with the available labels. The
+ * model JSON is parsed with Gson using
  * dd/MM/yyyy dates, and a public constructor is invoked. That constructor takes (model, Boolean)
  * or (model, ImpressaoSettings), depending on the enum's settings flag. The four-argument build
  * also parses settings JSON, inverting and clamping its offsets, and writes a 300 dpi value into
@@ -19,6 +21,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -31,9 +37,10 @@
 	
 		DefaultDrawableLabel drawableLabel = null;
 		
-		// valueOf runs outside the try, so an unknown name reaches the caller as
-		// IllegalArgumentException instead of returning null.
-		final EtiquetasEnum etiquetaEnum = EtiquetasEnum.valueOf(etiqueta);
+		// Resolved outside the try, so an unknown or ambiguous name reaches the caller as
+		// IllegalArgumentException, whose message lists the available labels, instead of
+		// returning null.
+		final EtiquetasEnum etiquetaEnum = resolveEtiqueta(etiqueta);
 		
 		try {
 			
@@ -59,10 +66,54 @@
 		return etiquetaEnum.getIsEtiquetaSettings();
 	}
 
+	/**
+	 * Resolve o nome da etiqueta para a constante de EtiquetasEnum.
+	 * O nome exato tem preferência; na falta dele, aceita o nome sem espaços nas pontas e sem
+	 * diferença entre maiúsculas e minúsculas.
+	 * @param etiqueta nome da etiqueta
+	 * @return constante correspondente ao nome
+	 * @throws NullPointerException caso o nome seja nulo
+	 * @throws IllegalArgumentException caso o nome não corresponda a nenhuma etiqueta, ou corresponda a mais de uma
+	 */
+	public static EtiquetasEnum resolveEtiqueta(final String etiqueta) {
+		// Same exception and message as EtiquetasEnum.valueOf(null).
+		Objects.requireNonNull(etiqueta, "Name is null");
+		
+		for (EtiquetasEnum etiquetaEnum : EtiquetasEnum.values()) {
+			if (etiquetaEnum.name().equals(etiqueta)) {
+				return etiquetaEnum;
+			}
+		}
+		
+		final String nomeNormalizado = etiqueta.trim();
+		final List<EtiquetasEnum> encontradas = new ArrayList<>();
+		for (EtiquetasEnum etiquetaEnum : EtiquetasEnum.values()) {
+			if (etiquetaEnum.name().equalsIgnoreCase(nomeNormalizado)) {
+				encontradas.add(etiquetaEnum);
+			}
+		}
+		
+		if (encontradas.size() == 1) {
+			return encontradas.get(0);
+		}
+		
+		if (encontradas.isEmpty()) {
+			throw new IllegalArgumentException("Etiqueta desconhecida: '" + etiqueta + "'. Etiquetas disponíveis: "
+					+ String.join(", ", getNomesEtiquetas()));
+		}
+		
+		final List<String> nomesEncontrados = new ArrayList<>();
+		for (EtiquetasEnum etiquetaEnum : encontradas) {
+			nomesEncontrados.add(etiquetaEnum.name());
+		}
+		throw new IllegalArgumentException("Etiqueta ambígua: '" + etiqueta + "' corresponde a "
+				+ String.join(", ", nomesEncontrados));
+	}
+
 	
 	public static DefaultDrawableLabel build(final String etiqueta, String objeto, final String modePrinter, final String etiquetaSettings) {
 		
-		final EtiquetasEnum etiquetaEnum = EtiquetasEnum.valueOf(etiqueta);
+		final EtiquetasEnum etiquetaEnum = resolveEtiqueta(etiqueta);
 		
 		DefaultDrawableLabel drawableLabel = null;
 		
@@ -161,4 +212,17 @@
 		return modePrinter.equals(ImpressorasEnum.DatamaxOneil.getName());
 	}
 
+	/**
+	 * Nomes de todas as etiquetas disponíveis, em ordem alfabética.
+	 * @return lista com o nome de cada constante de EtiquetasEnum
+	 */
+	public static List<String> getNomesEtiquetas() {
+		final List<String> nomes = new ArrayList<>();
+		for (EtiquetasEnum etiquetaEnum : EtiquetasEnum.values()) {
+			nomes.add(etiquetaEnum.name());
+		}
+		Collections.sort(nomes);
+		return nomes;
+	}
+
 }
